Someone who saves an HCE ticket cannot find out whether it was actually stored. The finished callback fires the same way when the ticket is written, when the ticket data is refused for its length, and when the database insert fails. In that last case the previous ticket is already gone, yet the screen can still behave as if the purchase were safely on the phone. Callers should be able to ask for the outcome of a save and tell these three cases apart. Existing save calls must keep compiling and behave exactly as they do now.

The save path has three possible endings and one signal. If the ticket data is non-empty and exactly 128 characters long, the code deletes all rows, fills an HceTicket and calls save(). Otherwise it logs the data as an error. Both branches then call notifyCallback with the same callback, so the caller gets onFinished either way. The method's own comment admits that the callback alone does not say whether anything was written.

There is a second loss inside the good branch. The result of hceTicket.save() is known at that moment, but it only goes into a debug log string. If the insert returns false, the log says so and the caller hears onFinished as usual. The information a caller needs therefore exists in both places and is dropped just before the callback is posted.

The three endings also differ in what they leave behind, which is why a plain yes or no is too thin. When the data is refused, the else branch touches no row, so an earlier ticket is still in the table. When the insert fails, deleteAll has already run, so the earlier ticket is gone and nothing has replaced it. A screen can reasonably keep showing the old ticket in the first case, but not in the second. I want the outcome to be an enum with one value for stored, one for refused input and one for a failed insert, with the state of the table written beside each value.

The obvious way to deliver it would be another method on TicketCallback. I rule that out because the callers of saveTicket, clearTicket and queryTicket build anonymous TicketCallback objects, and a new abstract method would stop all of them compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also put a save-only notion on an interface that queries and clears share.

An overload of saveTicket taking a different callback type is the next candidate. Two unrelated interface types in the same position make a literal null ambiguous, and the present code deliberately accepts a null callback. A separate method name, saveTicketForResult, avoids the question, and it reads clearly where it is called. Its callback, SaveCallback, has a single method, so a caller interested only in saving does not have to write an empty onTicketInfo.

I do not want two copies of the storing code, so the existing runnable moves under saveTicketForResult and saveTicket becomes a thin wrapper. The wrapper passes a SaveCallback that ignores the result and calls onFinished if its own callback is not null. The outcome is posted through ClickUtils.runOnMainThread, and the wrapper runs inside that post, so onFinished still arrives on the main thread after a single hop. A null callback to saveTicket still saves and still notifies nobody.

Take an eight-character string such as 0417AD36 as the ticket data. Today the length check fails, the error line is logged and onFinished fires. Through saveTicket that stays the same. Through saveTicketForResult the same input logs the same line and gives REJECTED, and the caller knows that the save removed nothing. An empty or null string takes the same route, since TextUtils.isEmpty guards the length call.

Now take a 128-character string with card number 0001 and issue date 20261217. When save() returns true, today's caller gets onFinished and the new caller gets STORED. When save() returns false, today's caller still gets onFinished, with the failure visible only in the log, while the new caller gets NOT_WRITTEN. That last pair is the real gain, because the caller can fetch the ticket again instead of leaving the user with nothing to tap at the gate.

To report the result I have to take save() out of the log argument and keep its value in a local variable. The log text stays as it is. This also removes a small trap: the present comment warns that deleting the log line would drop the insert as well, and once the call stands on its own that warning is no longer true, so it has to go. The comment above deleteAll, on the other hand, should now say what a failed insert means for the old ticket.

I considered going further and protecting the old ticket, for instance by deleting only after a successful insert. That changes which rows exist at a given moment, and the comment there says queryTicket and HceTicketService read the first row, so a reader could briefly meet two. It is a different decision from telling the caller what happened, so I leave the order of delete and insert alone. An exception thrown by the database calls also still reaches no callback, since nothing there catches it today.

One limit deserves a plain statement. The outcome describes the save it belongs to, not the table at the time the callback runs. If another save or a clear is issued close by, its work may land between the insert and the main-thread post. STORED therefore means that this insert succeeded, and a caller that needs the current ticket should still query for it. The comments on the values are worded around the save itself for that reason.

A test should pin down the refused case first: store a valid ticket, call saveTicketForResult with a short string, expect REJECTED, and check that the first ticket can still be queried. A second should save 128 characters, expect STORED and read back the card number and issue date. A third should confirm that saveTicket still calls onFinished exactly once for both good and bad data. The failed insert is harder to provoke and probably needs a stubbed record, but the mapping from save() to the value is a single expression. The class comment should mention the new route too, since it currently names TicketCallback as the only way to learn of completion.

@@ -3,8 +3,9 @@
  * step runs on a cached thread pool, and results come back on the main thread via
  * ClickUtils.runOnMainThread. saveTicket splits a 128-character hex string into four fields and
  * replaces whatever rows existed. queryTicket reports the first row's card number and issue date,
- * and clearTicket deletes every row. Callers learn of completion through TicketCallback; because
- * each save first deletes all rows, the table holds at most one ticket written by this class.
+ * and clearTicket deletes every row. Callers learn of completion through TicketCallback, and
+ * saveTicketForResult tells them through SaveCallback how the save ended. Because each save first
+ * deletes all rows, the table holds at most one ticket written by this class.
  */
 package com.telrodex.shankephone.home.hce;
 
@@ -39,16 +40,34 @@
 
     /**
      * Only a non-empty string of exactly 128 characters is stored; anything else is logged.
-     * onFinished fires in both cases, so the callback alone does not tell the caller whether
-     * anything was written.
+     * onFinished fires in every case, so the callback alone does not tell the caller whether
+     * anything was written; use saveTicketForResult to learn that.
      */
     public void saveTicket(final String ticketData, final String logicCardNum, final String issueDate, final TicketCallback callback) {
+        saveTicketForResult(ticketData, logicCardNum, issueDate, new SaveCallback() {
+            @Override
+            public void onSaveResult(SaveResult result) {
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the ticket under the same rule as saveTicket and reports how this save ended. The
+     * result describes this save only; a save or clear issued close to it may already have changed
+     * the table again when the callback runs.
+     */
+    public void saveTicketForResult(final String ticketData, final String logicCardNum, final String issueDate, final SaveCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(ticketData) && ticketData.length() == 128) {
                     // Deleting every row first keeps a single ticket in the table, which is what
-                    // queryTicket and HceTicketService rely on when they read list.get(0).
+                    // queryTicket and HceTicketService rely on when they read list.get(0). If the
+                    // insert below then fails, the previous ticket is gone as well, which is what
+                    // SaveResult.NOT_WRITTEN tells the caller.
                     DataSupport.deleteAll(HceTicket.class);
                     HceTicket hceTicket = new HceTicket();
                     // Split of the 128 characters: 0–55 other (56), 56–63 pub (8), 64–95 zero
@@ -65,13 +84,26 @@
                     hceTicket.setLogicCardNum(logicCardNum);
                     hceTicket.setIssueDate(issueDate);
                     LogUtils.debug(TAG, "ticketInfo = " + hceTicket.toString());
-                    // save() is called inside the log argument, so deleting this log line would
-                    // also drop the insert.
-                    LogUtils.debug(TAG, "save hce ticket result = " + hceTicket.save());
-                    notifyCallback(callback);
+                    boolean saved = hceTicket.save();
+                    LogUtils.debug(TAG, "save hce ticket result = " + saved);
+                    notifySaveResult(callback, saved ? SaveResult.STORED : SaveResult.NOT_WRITTEN);
                 } else{
                     LogUtils.debug(TAG, "saveTicketInfo error = " + ticketData);
-                    notifyCallback(callback);
+                    notifySaveResult(callback, SaveResult.REJECTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread; a null callback is skipped there.
+     */
+    private void notifySaveResult(final SaveCallback callback, final SaveResult result) {
+        ClickUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSaveResult(result);
                 }
             }
         });
@@ -173,4 +205,23 @@
         public void onFinished();
         public void onTicketInfo(String logicCardNum, String issueDate);
     }
+
+    /**
+     * How a save ended, and what it did to the ticket that was stored before.
+     */
+    public enum SaveResult {
+        /** The new ticket was written and replaced any previous one. */
+        STORED,
+        /** The ticket data was empty or not 128 characters long; this save changed no row. */
+        REJECTED,
+        /** The insert failed after the previous ticket had already been deleted. */
+        NOT_WRITTEN
+    }
+
+    /**
+     * onSaveResult follows saveTicketForResult and is invoked on the main thread.
+     */
+    public interface SaveCallback {
+        public void onSaveResult(SaveResult result);
+    }
 }
